The shared image history screen can open the viewer on one particular photo when the launching intent names it, but createIntent offers no way to ask for that. A caller would have to know the raw extra name. The request is also only forgotten in memory: if the system destroys the process and later restores the screen, the same photo opens again and gets in the way of someone going back. Let callers name an optional photo through createIntent, and honour each request once, even across a restore. Calls without a photo must behave as they do today.

The screen already has half of a feature. openPhotoView reads a string from the launch intent under "shared_image_history_photo_id" and, when it is there, looks at the adapter's images and launches the viewer. The other half is missing: createIntent takes a context and a thread key, checks both, stores the key under "shared_image_history_thread_key" and says nothing about a photo. Anyone who wants the screen to open on a photo has to build the intent and then put an extra on it by hand, with a string that is spelled out only inside this class.

That is a poor contract. createIntent exists so that callers need not know how the arguments travel, and the photo request slips past it. A misspelled extra name would compile, launch the screen and simply show the grid, because openPhotoView skips its work when the string is null. The sensible place for the optional photo is therefore the factory, next to the thread key.

There is also a caller waiting for this shape. ThreadViewOperationsHelper calls createIntent with the context, the thread key and null as a third argument, which the two-parameter method cannot accept. Since openPhotoView reads the value with getString, I take the third parameter to be a String photo id, and null to mean that no particular photo is wanted.

I want to keep the two-argument form as well. It is public, and the natural reading of it is "show the history and nothing more". It can delegate to the longer form with null, so that there is one place that checks the arguments and fills the intent. A null context or null thread key still fails with a NullPointerException from Preconditions, just one call deeper, and in the same order.

For the absent photo I prefer to store nothing at all over storing a null string. openPhotoView would treat the two alike, because getString gives null in both cases. But an intent that carries the key with a null value is not the same as one without it: hasExtra would answer true. With thread key K, createIntent(context, K) yields an intent with one extra today, and it should yield that same one extra afterwards. So should createIntent(context, K, null). Only createIntent(context, K, "photo-b") gets a second extra.

Making the photo easy to request makes the second weakness matter more. After launching the viewer, openPhotoView removes the photo extra from getIntent(), so that later calls do not open the viewer again. That works as long as the process lives. The removal, however, only touches the copy of the intent held in this process. When the system kills the process in the background and recreates the activity later, it supplies the intent as it was launched, and the extra is back.

Take a launch with "photo-b". The images load, the viewer opens on that photo, and the extra is removed. The user leaves the app and the process is killed with the viewer on top. On return the viewer is restored, and pressing back recreates the history screen beneath it. Under the present lines getString returns "photo-b" once more, so the next openPhotoView call that finds the photo launches the viewer again. The person asked to leave the photo and is put back on it. With the consumed state remembered, the recreated screen drops the extra before anything can read it, getString returns null, and the grid stays in front.

The platform's answer to this is the saved instance state, so I want a boolean that records whether the request has been used, written in onSaveInstanceState and read when the activity is recreated. Saving the photo id itself would be an alternative, with the pending id held in a field. That would give the id two homes, the intent and the field, and both would have to agree. A flag that says "the extra on this intent is spent" keeps the intent as the only carrier of the id.

The flag and the removal of the extra belong together, because either one alone gives a wrong answer in some case. If only the extra goes, a restored process forgets. If only the flag is set, openPhotoView still finds the id and would need a second condition. A small private method that does both serves the point after the launch and the point of restoration. Setting the flag again on restoration matters too: a screen that is restored twice would otherwise save false the second time and reopen the photo on the third start.

Restoration has to happen early, and onBeforeActivityCreate is the right spot. It already receives the saved Bundle and already reads the thread key from the intent, so the intent's arguments are all settled there. That hook presumably runs before the layout and the loading, which means no load callback can ask for the photo first. The Bundle is null on a fresh start, so it needs a check before the flag is read, and a missing flag has to read as false.

A request that has not been used yet must survive. Say the process dies while the images are still loading, before the viewer was launched for "photo-b". The flag is set only after launchActivity, so false is what gets saved. On return the extra comes back with the original intent and is left in place, and the photo opens once it is found. That is the outcome I want: the request is honoured once, not dropped because the timing was bad. A rotation is simpler still, as the process and its intent survive and the flag merely agrees with the missing extra.

The two extra names each appear in a writer and a reader once createIntent handles the photo, so I want them as private constants. Their text has to stay exactly as it is, because other code may already put the photo extra on an intent directly, and such an intent should keep working. The saved-state key is new and used by this class alone. It carries the same prefix, so it is unlikely to collide with anything a superclass stores.

I am leaving some neighbouring behaviour alone. The tap logging after a launch stays where it is and keeps firing for a photo opened by request, since changing what is counted is a separate decision. I also do not handle a new intent being delivered to a running instance. Whether that can happen depends on launch flags and the manifest, which still has to be checked, and it would mean switching the thread as well as the photo. The class comment does need a sentence, as it describes how the photo extra is used and should say that the outcome is remembered.

Tests should pin down the factory first: both forms without a photo produce an intent with no photo extra, and the form with "photo-b" carries exactly that id beside the thread key. Then the restore: recreate the activity from a saved Bundle with a fresh intent that still names the photo, and assert that the viewer is not launched when the request was used before. The mirror case is worth as much, where the saved state was written before the photo was found and the viewer must still open. A restore followed by a second save and restore guards the point about setting the flag again.

@@ -4,7 +4,9 @@
  * layout exists. onActivityCreate then binds the adapter, starts loading, shows a loading empty
  * view and registers a cache-invalidation receiver, which onResume and onPause toggle and
  * onDestroy follows by tearing down the adapter. openPhotoView opens the viewer on a photo named
- * by an optional extra and consumes that extra.
+ * by an optional extra, which createIntent can also set, and consumes that extra.
+ * onSaveInstanceState records that it was consumed, so that a recreated activity does not open the
+ * same photo again.
  */
 package com.facebook.orca.sharedimagelog;
 
@@ -46,6 +48,25 @@
 public class SharedImageHistoryActivity
     extends FbFragmentActivity
     implements AnalyticsActivity {
+  /** Extra under which createIntent stores the key of the thread whose images are shown. */
+  private static final String EXTRA_THREAD_KEY = "shared_image_history_thread_key";
+
+  /**
+   * Optional extra with the id of a photo to open in the viewer once it is among the loaded
+   * images. It stays on the intent until the viewer has been launched for it.
+   */
+  private static final String EXTRA_PHOTO_ID = "shared_image_history_photo_id";
+
+  /** Saved-state key that holds photoRequestConsumed. */
+  private static final String STATE_PHOTO_REQUEST_CONSUMED =
+      "shared_image_history_photo_request_consumed";
+
+  /**
+   * True once the viewer was launched for the photo named by the intent. It is saved with the
+   * instance state because a restored process gets the launch intent back with the extra still set.
+   */
+  private boolean photoRequestConsumed;
+
   SecureContextHelper secureContextHelper;
   private AnalyticsTagger analyticsTagger;
   private MessagingAnalyticsLogger analyticsLogger;
@@ -75,11 +96,26 @@
    * under the extra that onBeforeActivityCreate reads back.
    */
   public static Intent createIntent(final Context packageContext, final ThreadKey threadKey) {
+    return createIntent(packageContext, threadKey, null);
+  }
+
+  /**
+   * Like the two-argument form, but also asks for the viewer to open on the photo with the given
+   * id as soon as that photo is loaded. A null photoId means that only the grid is shown; the
+   * other two arguments must be non-null.
+   */
+  public static Intent createIntent(
+      final Context packageContext,
+      final ThreadKey threadKey,
+      final String photoId) {
     Preconditions.checkNotNull(packageContext);
     Preconditions.checkNotNull(threadKey);
 
     final Intent intent = new Intent(packageContext, SharedImageHistoryActivity.class);
-    intent.putExtra("shared_image_history_thread_key", threadKey);
+    intent.putExtra(EXTRA_THREAD_KEY, threadKey);
+    if (photoId != null) {
+      intent.putExtra(EXTRA_PHOTO_ID, photoId);
+    }
     return intent;
   }
 
@@ -119,7 +155,14 @@
     // The launch intent must carry extras holding the thread key, as createIntent provides; with
     // no extras, getExtras returns null and this throws.
     adapter.setThreadKey((ThreadKey) getIntent().getExtras()
-        .getParcelable("shared_image_history_thread_key"));
+        .getParcelable(EXTRA_THREAD_KEY));
+
+    // After process death the launch intent comes back with the photo extra intact, so a request
+    // that was already honoured has to be dropped again before openPhotoView can see it.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PHOTO_REQUEST_CONSUMED, false)) {
+      consumePhotoRequest();
+    }
   }
 
   @Override
@@ -177,7 +220,7 @@
    */
   final void openPhotoView() {
     final String sharedImageId =
-        getIntent().getExtras().getString("shared_image_history_photo_id");
+        getIntent().getExtras().getString(EXTRA_PHOTO_ID);
     if (sharedImageId != null) {
       final ArrayList<SharedImage> sharedImages = adapter.getImages();
 
@@ -201,10 +244,20 @@
           sharedImages,
           sharedImageIndex);
       secureContextHelper.launchActivity(intent, this);
-      // Removing the extra keeps later calls from opening the viewer again for the same photo.
-      getIntent().removeExtra("shared_image_history_photo_id");
+      // Consuming the request keeps later calls, also those of a recreated activity, from opening
+      // the viewer again for the same photo.
+      consumePhotoRequest();
       logThumbnailTap();
     }
+  }
+
+  /**
+   * Drops the photo extra from the current intent and remembers that it was used. Both are needed:
+   * the removal covers this process, the flag covers a later restore from saved state.
+   */
+  private void consumePhotoRequest() {
+    getIntent().removeExtra(EXTRA_PHOTO_ID);
+    photoRequestConsumed = true;
   }
 
   @Override
@@ -217,6 +270,16 @@
   protected void onPause() {
     super.onPause();
     receiver.unregister();
+  }
+
+  /**
+   * A request that is still waiting for its photo is saved as not consumed, so the restored
+   * activity can still honour it.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHOTO_REQUEST_CONSUMED, photoRequestConsumed);
   }
 
   @Override
